When the app's start ends on a screen with a dialog open over it, StartApp prints the screen and its texts but says nothing about the dialog. The printout then shows a screen the user cannot reach yet and leaves out the very thing they have to answer. The printout should also name every dialog still open over the final screen, with its visible texts, after the screen's own part. Dialogs already closed, or belonging to screens passed on the way, should stay out. What is printed for the screen itself should remain as it is.

At the end of start() the variable screen holds the last activity built. The code prints its class after "Screen: " and then calls print() once, on screen.getWindow().getDecorView(). That decor view is the root of the activity's own window and nothing else. A dialog puts its views in a separate window with a separate decor view, so no walk from the activity's root can arrive at them. The printout is therefore silent about any dialog, and that silence looks just like a screen with no dialog at all.

This matters because the tool exists to tell where a tap on the icon lands. If the start stops because a dialog is waiting for an answer, the dialog is the landing place in every practical sense. A reader who sees only the texts behind it will probably look for the fault in the wrong screen.

print() already takes any View and an indent, so it can walk a dialog's decor view without being touched. What is missing is a way to find the dialogs. Robolectric is already in use here, and its ShadowDialog.getShownDialogs() gives the dialogs shown so far. I prefer that to ShadowDialog.getLatestDialog(), because the latest dialog may be closed while an earlier one is still open, and two can be open together. With one dialog open and a later one dismissed, the latest-only approach would have me print the dismissed one or nothing.

The list is a history, so it needs filtering. A dialog that has been dismissed can still be in it, and isShowing() sorts those out. A dialog shown, dismissed and shown again may appear twice. I want it once, at the position of its latest showing, since that is where it sits in the stack. Taking the dialog out of the result before adding it again does this: a history of A, B, A with both open gives B, A. A set that keeps insertion order would give A, B and put the front dialog in the wrong place.

The second filter is ownership. The chain builds several activities in one run, and a dialog opened by an earlier one may never be dismissed, for example a progress dialog its screen leaves open while moving on. On a device that window stays with its own activity, behind the new one, so listing it over the final screen would be wrong. Dialog.getOwnerActivity() looks like the natural question to ask, but it is only filled when someone calls setOwnerActivity(), and a dialog built directly with a context usually has none. The context is the better source: a dialog normally wraps the one it is given in a theme wrapper, so I unwrap ContextWrapper layers until I meet an Activity. Activity is itself a ContextWrapper, so that check has to come before each unwrapping step, or the loop would walk straight past it.

If the unwrapping finds no activity, the dialog was built on some other context, such as the application's. I cannot tie it to an earlier screen, so I print it. Leaving it out would bring back the same silence for a rarer case, and an extra dialog in the printout is easier to judge than a missing one.

Take a final screen with the text "Welcome" and an AlertDialog over it with the message "New version" and a button "OK". Today the output has the "Screen: " line and the line for "Welcome", then stops. With the new lines the same part comes first, followed by an empty line, then "Dialog: " with the dialog's class name, then the lines print() makes for "New version" and "OK". If the dialog was dismissed before the end, the output is exactly today's. If it holds only a spinner, the "Dialog: " line still appears with nothing beneath it, which is why I print the class before walking the views.

The screen's part keeps its text and order, and the new part only follows it, so anyone reading the top of the output gets what they get now. The opening comment says that print() walks the final window's view tree, and the class comment says the tool prints activity and texts. Both become too narrow, so I bring them in line.

StartApp is a tool to be run by hand and it asserts nothing, so I add no assertion. If a check is wanted later, the selection is the part to pin down: an open dialog of the final screen is kept, a dismissed one is dropped, one owned by an earlier activity is dropped, and a reopened one comes once and last. Whether Robolectric records a repeated show() twice still has to be checked, but the selection gives the right answer either way.

@@ -1,13 +1,18 @@
 /*
  * Launches the app the way its launcher entry does, then keeps following whichever activity each
  * screen starts next, and finally prints the class of the screen it stops on and every visible
- * text there. start() drives the chain: it builds one activity at a time under Robolectric and
- * gives each one a bounded time to start another. print() walks the final window's view tree.
+ * text there, followed by each dialog open over that screen with its texts. start() drives the
+ * chain: it builds one activity at a time under Robolectric and gives each one a bounded time to
+ * start another. openDialogs() picks the dialogs to print with the final screen. print() walks the
+ * view tree of one window, the screen's or a dialog's.
  * Permissions are granted before the launch intent is read.
  */
 package com.pelrarix.edoctor_major;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,15 +21,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a tap on its icon does, against the stand-in server, follows the start to the
- * screen it lands on and prints that screen (activity and texts shown). Not a test of the suite
- * (no Test suffix): run it with
+ * screen it lands on and prints that screen (activity and texts shown) and every dialog open over
+ * it (class and texts shown). Not a test of the suite (no Test suffix): run it with
  * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartApp extends AppTestBase {
@@ -59,6 +67,45 @@
         // screen is the last activity built, the one that started nothing within its window.
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
+        // A dialog has a window of its own, so the walk above never reaches its texts.
+        for (Dialog dialog : openDialogs(screen)) {
+            System.out.println();
+            // Printed even if no text follows, as for a dialog with only a spinner.
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /** The dialogs still open over the given screen, the one shown last at the end. */
+    private static List<Dialog> openDialogs(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        // getShownDialogs is a history: closed dialogs and those of earlier screens are in it too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = activityOf(dialog.getContext());
+            // Without an activity the dialog cannot be tied to an earlier screen, so it is kept.
+            if (owner == null || owner == screen) {
+                // A dialog shown again counts once, at the place of its latest showing.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity a context belongs to, or null if it was not made from one. */
+    private static Activity activityOf(Context context) {
+        // A dialog usually wraps the context it is given in a theme wrapper.
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper itself, so this comes before the unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void print(View v, String indent) {
